Underlined answer options look wrong as soon as the text is anything but one short line. The underline is one bar across the whole view at its very bottom. It runs under the left and right padding, sits inside the bottom padding below the text, and for options that wrap onto several lines only the last line looks underlined. Some dialogs do let option text wrap. The underline should follow the text: one segment under each line of the option, covering that line's text only. It should keep today's colour and thickness and still switch on and off as it does now.

Today `UnderLineTextView.onDraw` lets the `TextView` draw its text and then, when `addLine` is set, draws one line from x = 0 to x = `getWidth()` at y = `getHeight() - 2`. The geometry is that of the view's frame, not of the text inside it. The constructor of `OptionView` gives the text view a horizontal padding of `Noza.scale(6)` and a vertical padding of `Noza.scale(3)`. So the bar reaches past the glyphs on both sides by the scaled padding, and it sits inside the bottom padding rather than right under the text.

The worse case is wrapped text. One caller switches the option text to multi-line with `setSingleLine(false)`, and long options then wrap. A single bar at the bottom of the view underlines only the last visual line, and at the full width of the view. If that last line is short, the underline runs far past its end. The reader sees only part of the option marked as the thing to touch.

The fix I want is to draw one segment per laid-out line, using the `Layout` that `TextView` already builds. `getLayout()` gives the line count, and for each line `getLineLeft(i)` and `getLineRight(i)` give the horizontal extent of its text within the layout. `getLineBottom(i)` gives its lower edge. `TextView` draws its layout offset by the compound left padding and the extended top padding. I use `getCompoundPaddingLeft()` and `getExtendedPaddingTop()` as the same offsets, so the segments land under the drawn glyphs. The text view keeps its default top gravity and is laid out with wrap-content height, so there should be no extra vertical offset. That is probably true at every use, since the option row never stretches the text view itself.

I keep the 2-pixel stroke and the paint from the constructor unchanged. I put each segment's y one pixel above the line bottom, so the stroke, which is centred on y, covers the last two pixel rows of that line and stays inside it. That mirrors the intent of the old comment about keeping the stroke inside the bottom edge. Now the edge is that of the line, not of the view. On the last line the bottom padding still lies below, so nothing is clipped.

I considered simpler routes. One is to subtract the padding from the old single bar. That fixes the sides but still underlines only one line. Another is to turn on the paint's underline flag on the text itself. That would change how the underline looks, since the font would decide its thickness and placement. It would also tie the underline colour to the text colour. Some callers change the text colour after `set` and still call `addLine` or `removeLine`. Today the line keeps the colour given to the constructor, and I do not want that to shift. Drawing the segments ourselves keeps the existing flag, `addLine()` and `removeLine()` exactly as they are.

A few edge cases need care. `getLayout()` can be null before the first layout pass, so the drawing just returns in that case. An empty line, such as one produced by a blank line in the option text, has a right edge no greater than its left edge. I skip it rather than draw a zero-length stroke. If a caller limits the number of lines, `TextView` clips the text to the area inside its padding, but my drawing is not clipped. So I stop once a line's underline would fall below `getHeight()` minus `getExtendedPaddingBottom()`. That way no segment appears under text that is not shown.

Take a single-line option "Yes" in a view whose text is W pixels wide. With p for the scaled 6 on the sides and q for the scaled 3 on top and bottom, the view is p + W + p wide. Today the bar runs from 0 to p + W + p at height minus 2. That is deep in the bottom padding, and it is wider than the word by p on each side. With the new drawing, one segment runs from p + lineLeft to p + lineRight, which is p to p + W for left-aligned text. It sits at q + lineBottom − 1, hugging the text.

Take a two-line option whose first line is much wider than the second. Today there is one bar under the whole view. With the new drawing there are two segments. The first spans the full first line at its bottom, and the second spans only the short second line.

The rest of the class keeps its behaviour. `set` still toggles the flag, the colour and the touch listener as before. `addLine()` and `removeLine()` still only flip the flag and schedule a redraw. Callers that touch `text` directly after `set` get what they got before, except that the line is now drawn under the text. I need the `android.text.Layout` import. I also need to fix the class comment that promises a line "along its bottom", and the header comment so it says where the underline goes.

A test should pin down the segment endpoints for a wrapped string. I would lay out a view with known padding and a width that forces two lines, then capture the draw calls on a recording canvas. It should check that there is one call per non-empty line, that the x range matches the layout's line extent plus the left padding, and that y is inside each line. It should also check that no call happens when the flag is off or before layout.

@@ -3,7 +3,7 @@
  * votable state and a read-only state. In the votable state the text is coloured and underlined,
  * and touching the row runs the given callback. In the read-only state the text uses the plain
  * colour, has no underline and does not react to touch. UnderLineTextView draws that underline
- * itself in onDraw whenever its flag is on.
+ * itself in onDraw whenever its flag is on, as one segment under each laid-out line of text.
  */
 package torsalor.noza.question.layout;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +67,9 @@
 	}
 	
 	/**
-	 * TextView that can draw a 2-pixel line along its bottom in the colour given to its
-	 * constructor.
+	 * TextView that can draw a 2-pixel underline in the colour given to its constructor. The
+	 * underline follows the text: one segment under every laid-out line, spanning only the text
+	 * of that line and not the padding around it.
 	 */
 	public static class UnderLineTextView extends TextView {
 		public final Paint paint = new Paint();
@@ -93,9 +95,32 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// The line is drawn at height minus 2, so the 2-pixel stroke centred on it stays
-			// inside the bottom edge of the view.
-			if (addLine) canvas.drawLine(0, this.getHeight() - 2, this.getWidth(), this.getHeight() - 2, paint);
+			if (addLine) drawUnderLines(canvas);
+		}
+		/**
+		 * Draws one segment under each line of the current layout. TextView draws its layout
+		 * offset by the compound left padding and the extended top padding, so the same offsets
+		 * keep the segments under the glyphs instead of under the padding.
+		 */
+		private void drawUnderLines(Canvas canvas) {
+			Layout layout = this.getLayout();
+			if (layout == null) return;
+			int left = this.getCompoundPaddingLeft();
+			int top = this.getExtendedPaddingTop();
+			int bottom = this.getHeight() - this.getExtendedPaddingBottom();
+			int count = layout.getLineCount();
+			for (int i = 0; i < count; i++) {
+				// The segment is drawn 1 pixel above the line bottom, so the 2-pixel stroke
+				// centred on it stays inside that line.
+				float y = top + layout.getLineBottom(i) - 1;
+				// Lines below the visible text area are clipped by TextView, so skip them too.
+				if (y > bottom) break;
+				float start = layout.getLineLeft(i);
+				float end = layout.getLineRight(i);
+				// Empty lines have no text to underline.
+				if (end <= start) continue;
+				canvas.drawLine(left + start, y, left + end, y, paint);
+			}
 		}
 	}
 }
